A dialog shown inside the layout does nothing about the rest of the screen. Touches that miss it reach whatever lies underneath, so a control behind an open confirmation can still be triggered, and a tap beside the dialog never closes it.

Dialogs should be able to opt in to a dimmed layer that covers the rest of the root and takes those touches, and separately to closing when the user taps outside. Taps on the dialog's own empty areas must not count as outside. Both stay off by default, so existing dialogs look and behave as they do now.

The dialog is an ordinary child of the caller's RelativeLayout. show hands it to mRootView.addView with a centre rule and sets mIsShow, and nothing else enters the root. The views that were there before stay live, and any part of the root the dialog does not cover goes on taking touches. A separate dialog window would normally give modality for free; here this class has to supply it, and it has no means to do so.

Take a root of 1920 by 1080 with a dialog that measures 800 by 600. Centred, it covers x from 560 to 1360 and y from 240 to 840. A tap at (100, 100) misses it, so today a button at that spot gets the click while the dialog is open. With the layer enabled, the same tap lands on a view that fills the root and goes no further; with closing on outside taps also enabled, it calls dismiss.

Both behaviours have to be opt-in. Many dialogs extend this class, and some of them, such as the VR and tracking settings, probably sit over a live view that the user still wants to see and perhaps operate. Dimming everything by default would change all of them at once. So there are two setters, setBackdropEnabled and setDismissOnOutsideTouch, both backed by fields that start out false. A confirmation that must be answered can use the first without the second.

The alternative the code suggests is to let the dialog itself fill the root and draw its own dim background. That would change the layout params every subclass receives and the meaning of the dialog's own bounds, and each layout would then have to centre its content. A separate sibling view leaves the dialog's size and position alone, and an unenabled dialog adds exactly the same single child it adds today.

Order within show matters. I add the dialog first and only then insert the layer, at the index the dialog occupies. If the root holds three children, the dialog goes in at index 3; the layer then takes index 3 and pushes the dialog to 4, so it lies above the old content and below the dialog. Doing it in this order also means that a show which throws in addView, because the root is null or the dialog already has a parent, fails as it does now and adds no layer. A sibling raised by elevation could still draw over the layer, but it could equally draw over the dialog, so that is no new problem.

The less obvious trap is a touch on the dialog itself. A FrameLayout that is not clickable does not consume a touch on its padding or on a plain label, so the event falls through to the sibling beneath, which would now be the layer. In the example, a tap at (960, 540) on an empty stretch of the dialog would be treated as a tap outside and close it. I override onTouchEvent to run the normal handling and then report the event as taken whenever a layer is attached. Without a layer the result is whatever super returns, so existing dialogs keep their present touch behaviour. Making the dialog clickable would also stop the fall-through, but it would alter a property that a subclass may set for itself.

Closing has to go through the overridable dismiss, not a private shortcut. Several dialogs override it or call super.dismiss from their own version, probably to release things, and a tap outside should run the same cleanup as a close button. The listener is attached whether or not closing is enabled, because setting it is also what makes the layer clickable and therefore able to absorb touches. It reads the flag at the moment of the tap, so that setting can change while the dialog is open.

The enabling flag is different: show reads it after init has run and the dialog is attached. A subclass can therefore choose it in init, which suits the way these classes are already set up. A change made during display waits for the next show, and I say so in the comment, since inserting or pulling out a layer mid-display is more machinery than the need justifies.

On the way out, dismiss takes the layer away straight after the dialog, inside the same check on mRootView. I remove it from its own parent instead of from mRootView, because setRootView can be called while the dialog is open. Calling removeView on the new root would then leave a full-size view blocking the old one, which is far worse than a stray dialog. The removal also tolerates a layer that has no parent any more. The next attach begins with the same cleanup, which covers a dialog that other code pulled out of the root without calling dismiss.

The dimming is a fixed black at 0x99 alpha, which is 153 of 255, or 60 percent. I see no need for a colour setting yet. The opening comment describes what show puts into the root, so it should mention the optional layer, and the comment in dismiss should cover both views.

Tests should pin down the child count and order: one extra child by default, two when enabled with the dialog last, and the starting count again after dismiss. They should also check that an outside tap calls an overridden dismiss only when that option is on, that a tap on an empty area of the dialog leaves it open, that a second show while attached still throws and adds nothing, and that dismiss after swapping the root still clears the layer from the old one.

@@ -3,12 +3,16 @@
  * centered, to a caller-supplied RelativeLayout. A caller sets the root with setRootView and then
  * calls show, which runs the subclass's init before attaching the view. dismiss detaches the view
  * and forgets both the root and the context, so setRootView must be called again before the next
- * show.
+ * show. A dialog can also ask for a dimmed backdrop between itself and the rest of the root, which
+ * takes the touches that miss the dialog and can dismiss it; it is off unless enabled.
  */
 package mobi.selrorex.drone.ui.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,14 @@
     protected boolean mIsShow;
     //父控件
     protected RelativeLayout mRootView;
+    //遮罩层颜色, black at 60% opacity
+    private static final int BACKDROP_COLOR = 0x99000000;
+    /**
+     * The view below this dialog that covers the rest of the root; null while there is none.
+     */
+    private View mBackdrop;
+    private boolean mBackdropEnabled;
+    private boolean mDismissOnOutsideTouch;
 
     /**
      * dialog构造
@@ -60,6 +72,25 @@
     }
 
     /**
+     * 是否显示遮罩层
+     * Read by show after init, so init may call this. A change made while the dialog is showing
+     * waits for the next show.
+     * @param enabled
+     */
+    public void setBackdropEnabled(boolean enabled) {
+        mBackdropEnabled = enabled;
+    }
+
+    /**
+     * 点击外部是否消失
+     * Has an effect only while a backdrop is showing.
+     * @param dismiss
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        mDismissOnOutsideTouch = dismiss;
+    }
+
+    /**
      * 显示dailog
      */
     @Override
@@ -78,6 +109,8 @@
         // mRootView must be set here; a show with no root, including one after dismiss, throws a
         // NullPointerException.
         mRootView.addView(this,lp);
+        // Comes after addView so that a show that throws adds no backdrop.
+        attachBackdrop();
         mIsShow = true;
     }
 
@@ -87,14 +120,57 @@
     public abstract void init();
 
     /**
+     * Puts the backdrop, if enabled, directly below this dialog in the root.
+     */
+    private void attachBackdrop() {
+        // Clears one left over from a dialog that was taken out of the root without a dismiss.
+        detachBackdrop();
+        if (!mBackdropEnabled) {
+            return;
+        }
+        mBackdrop = new View(getContext());
+        mBackdrop.setBackgroundColor(BACKDROP_COLOR);
+        // The listener also makes the backdrop clickable, so it takes touches in either case.
+        mBackdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnOutsideTouch) {
+                    dismiss();
+                }
+            }
+        });
+        mRootView.addView(mBackdrop, mRootView.indexOfChild(this),
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachBackdrop() {
+        // Uses the backdrop's own parent, since setRootView may have changed the root after show.
+        if (mBackdrop != null && mBackdrop.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBackdrop.getParent()).removeView(mBackdrop);
+        }
+        mBackdrop = null;
+    }
+
+    /**
+     * Keeps touches on empty parts of the dialog from reaching the backdrop as outside touches.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || mBackdrop != null;
+    }
+
+    /**
      * dialog消失
      */
     @Override
     public void dismiss() {
         // Without a root this is a no-op and mIsShow keeps its value.
         if (mRootView != null) {
-            // Removes the view and requests a layout pass.
+            // Removes the view and any backdrop, and requests a layout pass.
             mRootView.removeView(this);
+            detachBackdrop();
             mIsShow = false;
             mRootView = null;
             mContext = null;
